The confirmation dialog always shows whatever labels its layout gives the ok and cancel buttons, so every caller gets the same generic pair. A screen that asks "delete this image?" cannot say "Delete" and "Keep", and reaching into the dialog to find the buttons is not possible from outside. Callers should be able to set either button's label when they build the dialog, or change it later. Any label they leave unset should keep the layout's wording, and existing callers should see no difference.

Today the dialog has one constructor taking a context, a title and a message. It inflates `confirmation_dialog_layout`, finds `btOk` and `btCancel`, sets the title and message on the two text views and wires the click listeners. Nothing ever calls `setText` on the buttons, so their captions come only from the layout. The buttons are private fields and the inflated view is private too, so a caller has no supported way to change them. The whole weakness sits in this one class.

The image list preview screen builds the dialog with the three-argument constructor and then attaches an `ActionPerformedListener`. That path must behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for both labels. Null means "no override" throughout, which is the natural default.

I considered adding only setters, called after construction. The constructor already runs `initView` and the buttons exist by then, so setters alone would work. But labels are usually known when the dialog is built, just like the title and message, and passing them there matches how title and message already flow in. So I offer both: constructor arguments for the common case, and `setOkText`/`setCancelText` for changing a label after the dialog exists.

The subtle part is what null means after a label has been set. If `setOkText("Delete")` is later followed by `setOkText(null)`, the button should go back to the layout's caption, not keep "Delete" and not go blank. To support that, `initView` captures `ok.getText()` and `cancel.getText()` into `defaultOkText` and `defaultCancelText` right after the title and message are set and before any override is applied. These are `CharSequence` fields because that is what `getText` returns, and storing them as is keeps any styling in the layout text.

A single private helper, `applyButtonTexts`, then sets each button to its override if non-null, otherwise to the stored default. `initView` calls it once, and both setters call it after updating their field. This keeps one rule in one place and avoids two code paths that could drift apart. The setters store the value in `okText`/`cancelText` first, so the matching getters report what the caller asked for. They return null when the layout label is in use.

An empty string is not treated like null. A caller who passes "" gets a blank button, which is what they literally asked for. I don't want to guess intent there, and the only hidden-meaning value is null.

Ordering inside `initView` matters. The defaults must be read before `applyButtonTexts` runs, or the first override would be recorded as the "default". I place the capture and the apply call directly after `tvMessage.setText(message)`, after `setContentView`, next to the other text assignments. The click listeners, `setCanceledOnTouchOutside(false)` and `setVisible` stay as they are. The labels are purely presentational and don't change which listener method fires.

Two examples. With the existing call `new ConfirmationDialog(context, title, message)`, both overrides are null. `applyButtonTexts` writes `defaultOkText` and `defaultCancelText` back onto the buttons, which are the texts they already had, so the visible result is identical to today. With `new ConfirmationDialog(context, title, message, "Delete", null)`, the ok button reads "Delete" and the cancel button keeps its layout caption. A later `setCancelText("Keep")` changes the cancel button to "Keep", and `setOkText(null)` puts the ok button back to its layout caption.

Besides the constructor, fields, `initView`, the helper and the setters, the class comment should say that labels default to the layout and can be overridden. That is the only documentation on the class, and it would otherwise undersell what the dialog does. No import is needed, since `CharSequence` and `String` are in `java.lang` and `Button.getText`/`setText` are already available through the existing `Button` import.

A test should pin down four things. The three-argument constructor leaves both buttons with their layout text. A non-null constructor label appears on the right button, and a null one leaves the other untouched. Setting a label after construction updates the button and the getter. Setting null afterwards restores the captured layout text rather than leaving the previous override or an empty caption. It should also check that clicking either button still dismisses the dialog and calls `ok()` or `cancel()` as before, whatever the labels say.

@@ -11,7 +11,9 @@
 import com.norvono.bolo.R;
 
 /**
- * This class is to set a confirmation dialog
+ * This class is to set a confirmation dialog.
+ * The ok and cancel buttons show the labels defined in the layout unless
+ * custom labels are given, either when constructing or later through setters.
  */
 public class ConfirmationDialog extends Dialog {
     private String title, message;
@@ -22,6 +24,8 @@
     private View view;
 
     private Button ok, cancel;
+    private String okText, cancelText;
+    private CharSequence defaultOkText, defaultCancelText;
     private ActionPerformedListener actionPerformedListener;
 
     public interface ActionPerformedListener {
@@ -31,11 +35,22 @@
     }
 
     public ConfirmationDialog(Context context, String title, String message) {
+        this(context, title, message, null, null);
+    }
+
+    /**
+     * Creates a confirmation dialog with custom button labels.
+     * A null label keeps the label defined in the layout.
+     */
+    public ConfirmationDialog(Context context, String title, String message,
+                              String okText, String cancelText) {
         super(context);
 
 
         this.title = title;
         this.message = message;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.context = context;
 
 
@@ -65,6 +80,10 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
+        defaultOkText = ok.getText();
+        defaultCancelText = cancel.getText();
+        applyButtonTexts();
+
         setCanceledOnTouchOutside(false);
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +106,44 @@
         });
     }
 
+    /**
+     * Show the custom button labels, falling back to the layout labels
+     */
+    private void applyButtonTexts() {
+        ok.setText(okText != null ? okText : defaultOkText);
+        cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public ActionPerformedListener getActionPerformedListener() {
         return actionPerformedListener;
     }
 
     public void setActionPerformedListener(ActionPerformedListener actionPerformedListener) {
         this.actionPerformedListener = actionPerformedListener;
+    }
+
+    public String getOkText() {
+        return okText;
+    }
+
+    /**
+     * Set the ok button label, or null to restore the layout label
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Set the cancel button label, or null to restore the layout label
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     public void setVisible(boolean val){
